The weather card draws the condition line at one fixed text size, however long the wording is. A long condition does not fit the card's width and cannot be read in full. Long conditions should be drawn smaller, down to 70 percent of the normal size, and end in an ellipsis if they still do not fit. Conditions that fit, and the temperature line, should look as they do now.

The condition goes straight into drawTextOnPath, on a horizontal path that runs from strokeUnit * 3 to width - strokeUnit * 3. Nothing compares the width of the string with the length of that path. WeatherInfoUpdater2 fills the field from host.getTempCondition(), so the wording is whatever the stored forecast says, and it can probably be several words long. Once the text is wider than the path, the centred string has no path under its two ends, and the glyphs there are most likely not drawn. The user then sees a phrase with its start and end missing.

The room available is the path length, width - strokeUnit * 6, so I measure the condition against that with the same textPaint that draws it. Simply ellipsizing at full size would be shorter, but it throws away words that a modest reduction would keep. Shrinking without a limit would keep every word and end up unreadable on a small card. I therefore scale first, stop at 0.7 of the normal size, and ellipsize only past that point. Wrapping onto a second line is no option, because the temperature path follows at factor 80 and the condition sits at 35, with the card's centre between them.

Take a width of 500 and a strokeUnit of 10, which leaves 440 for the text. A condition measuring 300 is drawn whole today and stays untouched, because the method returns it before changing the paint. One measuring 550 overruns the path by 110 today; now the ratio is 440 / 550 = 0.8, so a text size of 32 becomes 25.6 and the full wording fits. One measuring 800 gives 0.55, which is under the limit, so the size stops at 0.7. The text would still need about 560 there, so it is cut to 440 with an ellipsis at the end.

Two details need care. The paint is shared with the temperature line, so I remember the text size before fitting and put it back right after the condition is drawn; otherwise a long condition would shrink the temperature as well. Also, when the ratio is at or above the limit I return the string without calling ellipsize. Text widths do not always scale exactly with the size, and a rounding difference of a fraction of a pixel should not cost the last letters of a phrase that fits. An empty condition measures zero and takes the early return on any card with room for text.

The condition field itself must keep the full text, since only the drawn string is adapted and the next draw has to start from the original wording. A test should pin down the three cases: unchanged text and size when the width is exactly the available one, full text at a reduced size between the limits, and a trailing ellipsis at 0.7 beyond them. It should also check that the text size after a draw with a long condition equals the one after a draw with a short condition.

@@ -175,6 +175,25 @@
         final android.os.Handler handler = new android.os.Handler();
         final WeatherInfoUpdater2 summaryRunnable = new WeatherInfoUpdater2(this);
         handler.postDelayed(summaryRunnable, 350L);
+    }
+
+    /**
+     * Returns the condition as it should be drawn within maxWidth. A condition that is too wide
+     * lowers the text size of textPaint, so the caller has to restore that size after drawing.
+     */
+    private String fitCondition(float maxWidth) {
+        final float textWidth = this.textPaint.measureText(this.condition);
+        if (textWidth <= maxWidth) {
+            return this.condition;
+        }
+        // Below 70% of the normal size the line gets hard to read, so the text is cut instead.
+        final float minScale = 0.7F;
+        final float scale = maxWidth / textWidth;
+        this.textPaint.setTextSize(this.textPaint.getTextSize() * Math.max(scale, minScale));
+        if (scale >= minScale) {
+            return this.condition;
+        }
+        return android.text.TextUtils.ellipsize(this.condition, this.textPaint, maxWidth, android.text.TextUtils.TruncateAt.END).toString();
     }
 
     @Override
@@ -221,7 +240,12 @@
         // factors 35 and 100 against the height; the temperature path below uses 80 and 100.
         ViewHelper.moveToScaledY(this.height, 35.0F, 100.0F, this.path, this.strokeUnit * 3);
         GeometryHelper.lineToScaled(this.height, 35.0F, 100.0F, this.path, this.width - this.strokeUnit * 3);
-        canvas.drawTextOnPath(this.condition, this.path, 0.0F, 0.0F, this.textPaint);
+        // The path is 6*strokeUnit shorter than the card. Only the condition may shrink to fit it,
+        // so the text size is put back before the temperature is drawn.
+        final float normalTextSize = this.textPaint.getTextSize();
+        final String conditionText = this.fitCondition(this.width - this.strokeUnit * 6);
+        canvas.drawTextOnPath(conditionText, this.path, 0.0F, 0.0F, this.textPaint);
+        this.textPaint.setTextSize(normalTextSize);
         this.path.reset();
         ViewHelper.moveToScaledY(this.height, 80.0F, 100.0F, this.path, this.strokeUnit * 3);
         GeometryHelper.lineToScaled(this.height, 80.0F, 100.0F, this.path, this.width - this.strokeUnit * 3);
